The quiz menu handles the interstitial awkwardly. Three of its four buttons start the quiz first and then show the ad, so the ad lands on top of the freshly opened quiz. The Bangla button never shows the ad at all. The menu should behave the same way for every quiz. When an interstitial is ready, it should appear first, and the chosen quiz should open only after the ad is closed. When no ad is ready, the quiz should open immediately, as it does today. This keeps ads out of the quiz screen and ends the odd exception for one button.

Today onCreate wires four buttons to four anonymous click listeners. The Bangladesh, International and English listeners build an Intent for their quiz class, call startActivity, and then check mInterstitialAd.isLoaded() and call show() if it passes. The Bangla listener only builds the Intent and calls startActivity. A comment above it says plainly that it never checks or shows the interstitial.

The ordering in the three ad-showing handlers is the main problem. startActivity only asks the system to bring up the quiz, and show() follows straight after. So the interstitial covers the quiz screen rather than the menu. The comment on the Bangladesh handler admits this: an ad shown right after "appears over the quiz screen". The user taps a quiz, sees the quiz begin to appear, gets interrupted by an ad on top of it, and has to dismiss the ad to reach a quiz that was already open underneath. The natural order is the reverse. The ad is the price of moving from the menu to a quiz, so it belongs between the two screens and not on the destination.

The second problem is the inconsistency. There is nothing in the Bangla handler's quiz class or surroundings that suggests a reason to exempt it. It looks like a copy that never got the ad block. With four handlers each duplicating the Intent and ad logic, this kind of drift is exactly what happens. The fix for one handler has to be repeated four times, and one gets forgotten.

My approach is to route every button through one private method, openQuiz, that takes the quiz activity class. If the interstitial is loaded, it remembers that class in a new field, pendingQuiz, and calls show(). It does not start anything yet. If no ad is loaded, it starts the quiz immediately through a small launchQuiz helper that holds the Intent and startActivity pair the handlers used to repeat. The existing AdListener already overrides onAdClosed to reload the interstitial. Before that reload, it now calls launchPendingQuiz, which takes the remembered class, clears the field and starts that quiz. The quiz therefore opens after the ad is gone, and the menu is what sits under the ad.

I considered a smaller alternative: keep the four handlers as they are, swap the order of startActivity and show inside each, and add the ad block to Bangla. That would not work. Swapping the order alone still starts the quiz the moment the handler runs, because show() does not block. The ad would still end up over the quiz an instant later. Deferring the start until onAdClosed is the only way, with this interstitial API, to guarantee the quiz opens after the ad. Once the start is deferred, the quiz class has to be carried from the click to the listener. A field plus one shared method is simpler than four handlers each setting the field. So collapsing the handlers is part of the fix, not a cosmetic extra.

The field is typed Class<?> rather than a more specific activity type. I don't want to assume what the quiz activities extend. The Intent constructor takes Class<?>, so nothing is lost. The existing Intent import stays in use through launchQuiz, and no new imports are needed.

launchPendingQuiz clears pendingQuiz before starting the activity and does nothing when the field is null. After a close, the field is always empty for the next click. If onAdClosed ever fires without a click behind it, it simply reloads as before and opens nothing. The reload keeps its existing place and comment in onAdClosed, so the ad is refilled for the next tap just as now.

One edge case I looked at carefully is repeated taps. I could make openQuiz ignore clicks while pendingQuiz is set. But the old InterstitialAd API gives no callback for a show that never actually displays. If show() silently failed, pendingQuiz would stay set, and every button on the menu would be dead until the activity was recreated. I prefer not to risk that. Without a guard, a second tap simply replaces the remembered quiz, and the last choice opens when the ad closes. While the ad is full screen, the buttons cannot be reached anyway.

Another edge case is the first load. The interstitial request is asynchronous, and isLoaded stays false until it finishes. The same is true in the window after a close, while the reload is in flight. In both cases openQuiz takes the else branch and starts the quiz directly with no ad. That matches current behaviour for the three ad handlers. I am moving the comment that said "No ad is shown if the first load or a post-close reload has not finished yet" into that branch, where it now belongs. I am also rewording the comment near loadAd so it refers to the single isLoaded check in openQuiz rather than to several checks.

Take a tap on the English button with an interstitial already loaded. Today McqActivityEnglish04 is started, show() is called, the ad appears over the English quiz, and closing it reveals the quiz and triggers a reload. With the new lines, pendingQuiz becomes McqActivityEnglish04.class and the ad appears over the menu. When the user closes it, onAdClosed clears the field, starts McqActivityEnglish04 and reloads the interstitial. The user sees the same two screens, but in the order they expect.

Now take a tap on the Bangla button with an interstitial loaded. Today McqActivityBangla04 opens with no ad, and the loaded ad stays unused for whichever other button is tapped next. With the new lines, Bangla behaves exactly like English in the previous example. This is a visible change for users of that button. The task asks for it, so the header comment and the field comment, which spoke of "three ad-showing handlers" and said the Bangla handler only starts its quiz, must be rewritten to describe four handlers sharing openQuiz.

Some things stay as they are. The banner is still loaded from the layout and released in onDestroy. The button lookups and IDs are unchanged. The class name and its public shape are untouched, so MainActivity's startActivity with ThirdPageActivity04.class and the test that lists ThirdPageActivity04.class among the third-page activities still work without modification. The local AdView constructed in the interstitial section is left alone, since it does not affect this flow.

A useful test would use a robolectric-style setup with the interstitial reporting loaded. It would tap each of the four buttons and assert that no quiz activity is started before onAdClosed is delivered, and that the matching quiz is started afterwards. It should also assert the opposite case: with isLoaded false, each button starts its quiz immediately. Two more checks would pin down the remaining behaviour. Calling onAdClosed with nothing pending should start no activity. Two taps before a close should open only the second quiz.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of four buttons leading to multiple-choice quiz activities, with a layout banner ad
  * and an interstitial ad that the handlers share. onCreate sets the action bar and layout, loads
- * the banner, loads the interstitial, adds a listener that reloads it after each close, and then
- * wires the buttons. The Bangladesh, International and English handlers start their quiz and then
- * show the interstitial if it is loaded. The Bangla handler only starts its quiz. onDestroy
- * releases the banner.
+ * the banner, loads the interstitial, adds a listener that opens the chosen quiz and reloads the
+ * interstitial after each close, and then wires the buttons. All four handlers go through
+ * openQuiz: when the interstitial is loaded it is shown first and the quiz opens once the ad is
+ * closed, otherwise the quiz opens at once. onDestroy releases the banner.
  */
 package com.welnorex.dhakauniversitycunit;
 
@@ -32,9 +32,14 @@
      */
     private AdView mAdView;
     /**
-     * Shared by the three ad-showing handlers and refilled by its close listener.
+     * Shared by the four quiz handlers through openQuiz and refilled by its close listener.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Quiz activity chosen while the interstitial is on screen, started by the close listener;
+     * null when no ad stands between a click and its quiz.
+     */
+    private Class<?> pendingQuiz;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +69,15 @@
 
         AdRequest adRequest_Interstitial = new AdRequest.Builder().build();
 
-        // Loads asynchronously; until it succeeds, the isLoaded checks fail and buttons open
-        // quizzes with no ad.
+        // Loads asynchronously; until it succeeds, the isLoaded check in openQuiz fails and
+        // buttons open quizzes with no ad.
         mInterstitialAd.loadAd(adRequest_Interstitial);
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // The chosen quiz waits until the ad is gone, so it never opens underneath it.
+                launchPendingQuiz();
                 // Once an ad has been shown and closed it is spent, so a new request begins here
                 // for the next click.
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -87,44 +94,58 @@
         bangladeshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Launches the quiz first, so an ad shown right after appears over the quiz
-                // screen.
-                Intent intent = new Intent(ThirdPageActivity04.this, McqActivityBangladesh04.class);
-                startActivity(intent);
-                // No ad is shown if the first load or a post-close reload has not finished yet.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openQuiz(McqActivityBangladesh04.class);
             }
         });
         internationalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ThirdPageActivity04.this, McqActivityInternational04.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openQuiz(McqActivityInternational04.class);
             }
         });
-        // This Bangla handler never checks or shows the interstitial, unlike the three others.
         banglaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ThirdPageActivity04.this, McqActivityBangla04.class);
-                startActivity(intent);
+                openQuiz(McqActivityBangla04.class);
             }
         });
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ThirdPageActivity04.this, McqActivityEnglish04.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openQuiz(McqActivityEnglish04.class);
             }
         });
+    }
+
+    /**
+     * Opens the given quiz, putting the interstitial in front of it when one is ready. A second
+     * click before the ad closes replaces the remembered quiz, so the last choice opens.
+     */
+    private void openQuiz(Class<?> quiz) {
+        if (mInterstitialAd.isLoaded()) {
+            // The close listener starts the quiz, so it appears after the ad instead of under it.
+            pendingQuiz = quiz;
+            mInterstitialAd.show();
+        } else {
+            // No ad is shown if the first load or a post-close reload has not finished yet.
+            launchQuiz(quiz);
+        }
+    }
+
+    /**
+     * Starts the quiz left waiting by openQuiz, if any, and clears it for the next click.
+     */
+    private void launchPendingQuiz() {
+        Class<?> quiz = pendingQuiz;
+        pendingQuiz = null;
+        if (quiz != null) {
+            launchQuiz(quiz);
+        }
+    }
+
+    private void launchQuiz(Class<?> quiz) {
+        Intent intent = new Intent(ThirdPageActivity04.this, quiz);
+        startActivity(intent);
     }
 
     //Releases the banner when the screen closes
